The points history state cannot say whether loading or an error has the screen to itself or comes with items that could stay visible. Let the state answer both questions, so a reload or failed refresh need not hide history that is already there.

The state holds three independent values: a loading flag, a non-null list and an optional error message. The constructor stores them as given and ties none of them to the others, so loading with an empty list and loading with a filled list are both valid. They call for different displays, though: the first needs a full-screen indicator, the second can keep the list up. The same split applies to errors. Today a reader of the state has to combine the public fields itself, and a reader that looks only at isLoading or errorMessage probably covers items it could have kept.

I want the state to answer these two questions from its own fields. A fourth constructor argument would be the wrong tool: it could contradict the other three, and it would break the view model, which starts with new PointsHistoryUiState(false, EmptyList.INSTANCE, null). Two derived boolean methods store nothing and leave the constructor and the fields alone. The class comment should mention them, because it sums up what the type offers.

Take true, an empty list and null: isLoadingWithoutItems gives true and isErrorWithoutItems gives false. With true, one item and null, the bare isLoading field still reads true, but isLoadingWithoutItems gives false, so the item can stay. With false, an empty list and "offline", only isErrorWithoutItems is true; add an item and it turns false. The view model's starting state gives false for both, which is right, since nothing is loading and nothing has failed.

When a retry runs while an old message is still set, loading wins, so the two answers are never true together. An empty message still counts as an error, because only null means there is none. The list needs no null check, as the constructor already rejects null. A test should pin down all eight combinations of loading, items and error. The screen itself still has to start using these answers, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the points history screen: a loading flag, a non-null list of items and an
- * optional error message. It has a masked copy plus equals, hashCode and toString that work on the
- * values of all three fields.
+ * optional error message. Two derived checks tell whether loading or an error stands alone or comes
+ * with items that can stay visible. It has a masked copy plus equals, hashCode and toString that
+ * work on the values of all three fields.
  */
 package app.points;
 
@@ -20,6 +21,19 @@
         this.isLoading = isLoading;
         this.items = items;
         this.errorMessage = errorMessage;
+    }
+
+    /** True while a load is running and there are no items that could stay on screen. */
+    public final boolean isLoadingWithoutItems() {
+        return this.isLoading && this.items.isEmpty();
+    }
+
+    /**
+     * True when an error is all there is to show: no items and no load running. An error that comes
+     * with items gives false, so that the items can stay visible.
+     */
+    public final boolean isErrorWithoutItems() {
+        return !this.isLoading && this.errorMessage != null && this.items.isEmpty();
     }
 
     /**
